The string-format variable list should let a debugger user reach every variable it supports. Today the listed names leave out the two system date formats, although both reading and setting accept them, so nobody browsing the list learns they exist. Names must also be typed in exact case: asking for "usatimeformat" shows an empty value, which looks just like a blank format. List the two system date formats in alphabetical place among the others, and accept any listed name in any case for reading and setting. Names that are truly unknown must behave as they do now.

The class answers three questions for a debugger: which variables exist, what a variable holds, and how to set it. The first answer comes from EZE_NAMES, a single literal of fifteen names joined by commas. The other two come from chains of equals tests that open with db2TimeStampFormat. Nothing ties the literal to the chains, and that is the root of what is wrong here.

The drift is already present. The header comment says the two system date-format names are accepted by both dispatchers, although getVariables does not list them. A user who knows the names can read and set those variables, while a user who works from the list never finds them. I see no reason in these lines for hiding them. The comment records a mismatch and offers no justification for it.

The second weakness is how a name is matched. The tests use equals, so one wrong capital makes a name unknown. These names invite that mistake: db2TimeStampFormat has a capital S in the middle, and db2TimestampFormat is a natural way to type it. On the read side the chain ends by returning an empty string, so the user gets no hint that the name was the trouble.

Take toDebugString with "usatimeformat" and index 1. Under the present lines it fails the test against "usaTimeFormat" and ends at the final else, which returns "". With the new behaviour the name first becomes "usaTimeFormat", so the existing branch for that name runs and the caller receives whatever EZEUSATIMEFORMAT.toDebugString(1) gives. Nothing about the field access itself changes.

On the set side, take assignDebugValue with "db2TimestampFormat". At present the first test fails because of the lowercase s, and by the method's own comment a name that matches nothing produces message VGJ0801E with that name as its parameter. Afterwards the name resolves to "db2TimeStampFormat", the first test succeeds, and the value goes to EZEDB2TIMESTAMPFORMAT with index passed before value, just as for the exact spelling.

Both problems come down to one missing thing: a single list of names the code can walk. I put the seventeen names in an array, VARIABLE_NAMES, derive the comma-separated text from it, and use it to normalise an incoming name. Listing and matching then share one source, so a name that is in the array is always both listed and found in any case.

The smallest alternative is to append two names to the literal and switch every test to equalsIgnoreCase. That touches both chains from end to end and still leaves the listing as a separate copy of the names. Normalising once at the top of each method has the same effect for callers and leaves the tests and the field accesses alone. The branches keep comparing exact spellings, which is cheap to reason about.

I also consider replacing the chains with a table from name to field. That would remove more repetition, but it needs a common type for the ServerApp fields, and I would have to check that they share one. It also raises the question of whether a field can be replaced on the ServerApp after this object is built, in which case a stored reference would go stale. Neither question needs an answer to fix the listing and the matching, so the chains stay.

Unknown names need care, because the message carries the name the user typed. resolveName therefore returns its argument untouched when no entry matches. A misspelling such as "isoDatFormat" still reads as an empty string, and setting it still leads to the unknown-name message with that same text. I keep the empty string on the read side on purpose, since a caller probably displays whatever comes back and may not expect an error text there.

Null is the other edge. Today a null name throws NullPointerException at the first equals test. equalsIgnoreCase with a null argument returns false, so the loop finds nothing, the null comes back unchanged, and the same first test throws as before. I do not want the new step to turn that into a quiet empty result, and no guard is needed to prevent it.

Matching without case is safe only if no two entries differ by case alone, since the first match wins. The seventeen names are all distinct in that sense, and the array's comment states the rule for whoever adds the next one. equalsIgnoreCase does not consult the default locale, so the letter i in "defaultTimeFormat" gives no trouble on a machine with Turkish settings. Lowercasing both sides with the default locale could.

The visible change in getVariables is two extra names. The existing list is alphabetical, so systemGregorianDateFormat and systemJulianDateFormat go after odbcTimeStampFormat and before usaDateFormat, and the other fifteen keep their relative order. The separator is still a comma with no spaces. A caller that splits the text is fine; one that relies on a fixed count or on the position of the last two names would notice, which is unlikely but worth checking.

Static initialisation order matters for the derived text. EZE_NAMES is assigned from joinNames, which reads the array, so the array has to be declared first; the other way round, the class would fail to initialise with a null array. I note that beside the field. Joining once at class load keeps getVariables a plain return of the same string, and StringBuffer is enough for the purpose.

A test should pin the full text of getVariables, with seventeen names, no trailing comma, and the system names in their place. It should split that text and check that each name, in exact, upper and lower case, reads the same value as its exact spelling. For the set side it should assign through a name in the wrong case and read back through the right one. Last, it should hold an unknown name to an empty read and to a message that repeats the name as typed, and a null name to NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Lets a debugger list, read and set a fixed set of string-format variables held on a ServerApp,
  * through the VariableList interface. getVariables supplies the names as one comma-separated
- * string. assignDebugValue and toDebugString match a name case-sensitively against a chain of
- * equals tests and delegate to the matching ServerApp field. Each variable is reported as a
- * single, non-array string. The two system date-format names are also accepted by both
- * dispatchers, although getVariables does not list them.
+ * string. assignDebugValue and toDebugString find a name without regard to case, turn it into
+ * the spelling that getVariables lists, and then delegate to the matching ServerApp field
+ * through a chain of equals tests. Each variable is reported as a single, non-array string.
+ * VARIABLE_NAMES is the one list of names: a variable added to the two chains has to be added
+ * there too, otherwise it is neither listed nor found when typed in another case.
  */
 package com.ibm.javart.v6.server;
 
@@ -13,11 +14,36 @@
 public class StrLibVariableList implements VariableList {
 
 	/**
-	 * Fifteen names, separated by commas with no spaces; this string is returned exactly as
-	 * written.
-	 */
-	private static final String EZE_NAMES = 
-	"db2TimeStampFormat,defaultDateFormat,defaultMoneyFormat,defaultNumericFormat,defaultTimeFormat,defaultTimeStampFormat,eurDateFormat,eurTimeFormat,isoDateFormat,isoTimeFormat,jisDateFormat,jisTimeFormat,odbcTimeStampFormat,usaDateFormat,usaTimeFormat"; 
+	 * Every name that assignDebugValue and toDebugString can dispatch, in alphabetical order and
+	 * in the exact spelling that their equals tests use. No two entries may differ only in case,
+	 * because resolveName stops at the first entry that matches.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		"db2TimeStampFormat",
+		"defaultDateFormat",
+		"defaultMoneyFormat",
+		"defaultNumericFormat",
+		"defaultTimeFormat",
+		"defaultTimeStampFormat",
+		"eurDateFormat",
+		"eurTimeFormat",
+		"isoDateFormat",
+		"isoTimeFormat",
+		"jisDateFormat",
+		"jisTimeFormat",
+		"odbcTimeStampFormat",
+		"systemGregorianDateFormat",
+		"systemJulianDateFormat",
+		"usaDateFormat",
+		"usaTimeFormat"
+	};
+
+	/**
+	 * The entries of VARIABLE_NAMES in the form that getVariables returns. It is joined once,
+	 * when the class is initialised, so it has to stay below the array it is built from.
+	 */
+	private static final String EZE_NAMES = joinNames();
+
 	/**
 	 * Set once by the constructor; every dispatch path reads it, including the unknown-name
 	 * message path.
@@ -37,12 +63,16 @@
     }
 
     /**
-     * A null var throws NullPointerException at the first equals test. A known name returns
-     * whatever that field's assignDebugValue returns, with index passed before value; for example,
-     * "isoDateFormat" calls EZEISODATEFORMAT.assignDebugValue(index, value). Any other name
-     * returns message VGJ0801E built with var as its one parameter.
+     * A null var throws NullPointerException at the first equals test. A known name, in any case,
+     * returns whatever that field's assignDebugValue returns, with index passed before value; for
+     * example, "isoDateFormat" and "ISODATEFORMAT" both call
+     * EZEISODATEFORMAT.assignDebugValue(index, value). Any other name returns message VGJ0801E
+     * built with the name as the caller typed it as its one parameter.
      */
     public String assignDebugValue(String var, String value, int index) {
+	    // An unknown name comes back unchanged, so the message below still shows what was typed.
+	    var = resolveName(var);
+
 	    if (var.equals("db2TimeStampFormat"))
 	    	return serverApp.EZEDB2TIMESTAMPFORMAT.assignDebugValue(index, value);
 	    else
@@ -97,6 +127,11 @@
 	    	return JavartUtil.buildMessage(serverApp.getRunUnit(), "VGJ0801E", new String[] { var });
 	}
 
+    /**
+     * Returns all names that can be read and set, the two system date formats included, separated
+     * by commas with no spaces. The names are in alphabetical order and in the spelling under
+     * which a debugger should show them.
+     */
     public String getVariables() {
 	    return EZE_NAMES;
     	}
@@ -109,11 +144,13 @@
 	}
 
     /**
-     * Uses the same name matching as assignDebugValue. An unknown name returns an empty string
-     * rather than an error message, so callers cannot tell it apart from a field whose debug text
-     * is empty.
+     * Uses the same name matching as assignDebugValue, so the case of var does not matter and a
+     * null var throws NullPointerException. An unknown name returns an empty string rather than
+     * an error message, so callers cannot tell it apart from a field whose debug text is empty.
      */
     public String toDebugString(String var, int index) {
+	    var = resolveName(var);
+
 	    if (var.equals("db2TimeStampFormat"))
 	    	return serverApp.EZEDB2TIMESTAMPFORMAT.toDebugString(index);
 	    else
@@ -166,6 +203,20 @@
 	    	return serverApp.EZEUSATIMEFORMAT.toDebugString(index);
 	    else
 	    	return "";
+	}
+
+    /**
+     * Turns a name typed in any case into the spelling that the equals tests expect, so that
+     * "ISODATEFORMAT" becomes "isoDateFormat". The comparison does not depend on the default
+     * locale. A name that matches no entry, null included, is returned as it came, which leaves
+     * the handling of unknown names to the calling method.
+     */
+    private static String resolveName(String var) {
+	    for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+	    	if (VARIABLE_NAMES[i].equalsIgnoreCase(var))
+	    		return VARIABLE_NAMES[i];
+	    }
+	    return var;
 	}
 
 	/**
@@ -184,5 +235,19 @@
 		return "StrLib";
 	}
 
+	/**
+	 * Builds the text for getVariables from VARIABLE_NAMES, keeping the order of the array, with
+	 * a comma between names and none at the end.
+	 */
+	private static String joinNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(VARIABLE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 
 }
